The game limits how many interstitials a player sees per day, but our tests never reach that limit. They allow five a day and start only two timed dishes, so a game that ignored the limit altogether would still pass. Please cover the other side: once the day's allowance is used up, starting another timed dish must still work and must show no further interstitial, neither in the player's daily count nor in the end events the server receives. The existing checks on the rewarded video and on starts below the limit must stay as strict as they are.

The data this class feeds to the game sets interstitialAdsDayCap to 5 and turns on placement 12, the one for timed dish starts. The only test that looks at interstitials runs its loop for shown equal to 1 and then 2, so the highest count it ever waits for is 2. Three more ads would still be allowed when it ends. The cap is present in the setup, and a comment even notes that the starts stay below it, but nothing observes what it does.

That leaves a real hole. If the game read the cap wrongly, or stopped comparing against it, the loop would see the same 1 and 2 and the final check would still find two end events. A player would notice too many ads, and these tests would not. What is needed is a case in which a start happens with the allowance already spent.

With the cap fixed at 5, the direct way there is to start six dishes. I don't like that: the loop places stoves at x 120 and 240, and I would have to check whether four more positions are free and whether the player can pay for that many dishes, given that baseCash is 0. Writing a high number into savedState by hand is another route, but then the test would depend on how the game stores and resets its daily count. A cap of 1 avoids both. The first start uses it up through normal play, and the second start is the interesting one, on the same two stoves that the present test already uses.

The cap has to be in the data before the game starts, and today a method annotated with Before does both for every test, with the same number. Starting once with 5 and then restarting with 1 would rely on a second start in one test being clean, which I would rather not assume. So start takes the cap as a parameter and each test calls it as its first statement. The cost is that a future test must remember that call, and the header comment says so. The method annotated with After is untouched.

The effect on the data is easy to follow. Today the replaced text always ends in "interstitialAdsDayCap": 5. With start(5) the concatenation gives exactly that text, so the rewarded video test and the two-dish test run on the data they have now. With start(1) the same fragment ends in 1 and every other replacement is identical. The parameter is never reassigned, so the lambda can capture it.

The new case needs the same steps as the loop: pick Grilled Fish from the stove market, wait until the cell holds item 4203, wait for the view count. I move those into two small methods so that both tests perform them in the same way, with the same 5000 limits. Their parameters are effectively final as well, so the loop no longer needs its copies of x and views. For shown equal to 2 it still acts on x 240 and still waits for a count of 2. The filter on the tracked end events also gets one home, since both tests need that long string to match precisely.

Proving that something does not happen is the delicate part. The test cannot wait for a count that must not change. Reading it right after the second dish starts could be too early, because an ad might still be on its way. The existing test asserts that no processing indicator is left once the ads end, so the indicator is probably up while an ad is being prepared. I therefore wait for it to be gone and then sync before reading anything. This is not a strict guarantee against an ad that arrives very late without any indicator, but it is based on a signal the game gives and not on an arbitrary pause.

Two separate facts should be pinned after that. The saved count must be 1, which catches a second ad that was shown and counted. Exactly one VideoEnded event for placement 12 must have reached the server, which catches an ad that played without being counted. If the cap were ignored, the second start would bring these to 2 and 2, and the test would fail, while the present tests would not notice. Waiting for item 4203 on the second stove matters too, because a cap that blocked the dish along with its ad would be a worse fault than an extra ad.

One detail in the count check concerns overloads. I pass Integer.valueOf(1) as the expected value, so the comparison is between objects whatever reference type savedState returns, and a missing count fails cleanly. The two-dish test keeps its indicator assertion and still requires exactly 2 end events. The header comment changes as well, since it says that start runs before each test, that the cap is 5 and that there are only two tests.

@@ -1,10 +1,10 @@
 /*
  * Checks the rewarded video on the game screen and the interstitial shown when a timed dish
- * starts. Before each test, start rewrites the game data and only then starts the game: the
+ * starts. Each test first calls start, which rewrites the game data and then starts the game: the
  * login's dialog ad is removed, baseCash is set to 0, and interstitials are enabled with a daily
- * cap of 5 and placement 12 turned on. One test watches a video and checks the favor gem on the
- * client and the server. The other starts two Grilled Fish and counts interstitial views and their
- * tracked end events.
+ * cap the test picks and placement 12 turned on. One test watches a video and checks the favor gem on the
+ * client and the server. Another starts two Grilled Fish and counts interstitial views and their
+ * tracked end events. The last checks that a start past the daily cap shows no interstitial.
  */
 package com.misavik.restaurantstory;
 
@@ -16,7 +16,6 @@
 import com.belratix.base.util.ViewUtil;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,12 +28,11 @@
 public class RestaurantVideoAdTest {
 	private final RestaurantJobsTest game = new RestaurantJobsTest();
 
-	@Before
-	public void start() throws Exception {
-		// Interstitials on, for timed dish starts (placement 12), five a day; neither the login's dialog ad
+	private void start(int dayCap) throws Exception {
+		// Interstitials on, for timed dish starts (placement 12), dayCap a day; neither the login's dialog ad
 		// nor a daily bonus follows the login to cover the HUD.
 		GameHarness.useData(data -> MainScreenJobs.withoutLoginAd(data).replace("\"baseCash\": 50", "\"baseCash\": 0")
-				.replace("\"interstitialAdsEnabled\": false", "\"interstitialAdsEnabled\": true, \"interstitialAdsDayCap\": 5")
+				.replace("\"interstitialAdsEnabled\": false", "\"interstitialAdsEnabled\": true, \"interstitialAdsDayCap\": " + dayCap)
 				.replace("\"interstitialAdsPlacements\": {}", "\"interstitialAdsPlacements\": {\"12\": {\"enabled\": true}}")
 				.replace("\"appLovinInterstitialAdUnit\": \"\"", "\"appLovinInterstitialAdUnit\": \"stand-in-interstitial\"")
 				.replace("\"ironSourceInterstitialPlacementMap\": {}", "\"ironSourceInterstitialPlacementMap\": {\"12\": \"TimedDishStart\"}"));
@@ -48,6 +46,7 @@
 
 	@Test
 	public void aWatchedVideoPaysAGem() throws Exception {
+		start(5);
 		// The favor count before watching, so the reward can be checked as exactly one more.
 		int favor = game.user().favorAmount;
 		View watchVideoAds = game.h.activity.findViewById(R.id.watch_video_ads_button);
@@ -66,23 +65,48 @@
 
 	@Test
 	public void eachTimedDishStartShowsAnInterstitial() throws Exception {
+		start(5);
 		// Two rounds on stoves at x 120 and 240, each expecting one more interstitial view than
 		// the last.
 		for (int shown = 1; shown <= 2; shown++) {
-			// x and views are copied into effectively final locals so the lambdas below can read
-			// them.
-			int x = 120 * shown, views = shown;
-			game.pick(game.openStoveMarket(x, 1080), 2); // Grilled Fish: its timer starts at once
-			game.h.runUntil(() -> game.cell(x, 1080).secondaryItemId == 4203, 5000);
-			// savedState's interstitialAdsViewCountToday must reach 1 and then 2, so each start
-			// showed one ad, below the cap of 5.
-			game.h.runUntil(() -> Integer.valueOf(views).equals(GameContext.instance().userInfo.savedState.get("interstitialAdsViewCountToday")), 5000);
+			startGrilledFish(120 * shown);
+			// The count must reach 1 and then 2, so each start showed one ad, below the cap of 5.
+			awaitInterstitialViews(shown);
 		}
 		// No processing indicator is left over the screen once the ads end.
 		assertFalse(ViewUtil.isProcessingShowing());
 		game.h.sync();
 		// Each interstitial that ended is tracked for placement 12 with reason VideoEnded, and
 		// exactly two such events must reach the server.
-		assertEquals(2, game.h.server.state().changeEvents.stream().filter(e -> e.contains("trackerce,interstitialPlayEndReason,12#VideoEnded")).count());
+		assertEquals(2, endedInterstitials());
+	}
+
+	@Test
+	public void aTimedDishStartPastTheDailyCapShowsNoInterstitial() throws Exception {
+		start(1);
+		startGrilledFish(120);
+		awaitInterstitialViews(1); // the only one the cap allows
+		// The second dish must still start; only its ad is held back.
+		startGrilledFish(240);
+		// Let any processing indicator clear first, so an ad on its way is not missed.
+		game.h.runUntil(() -> !ViewUtil.isProcessingShowing(), 5000);
+		game.h.sync();
+		assertEquals(Integer.valueOf(1), GameContext.instance().userInfo.savedState.get("interstitialAdsViewCountToday"));
+		// Nor did a second ad play uncounted: only the first one's end reached the server.
+		assertEquals(1, endedInterstitials());
+	}
+
+	/** Picks Grilled Fish on the stove at x, 1080, whose timer starts at once, and waits until it is there. */
+	private void startGrilledFish(int x) throws Exception {
+		game.pick(game.openStoveMarket(x, 1080), 2);
+		game.h.runUntil(() -> game.cell(x, 1080).secondaryItemId == 4203, 5000);
+	}
+
+	private void awaitInterstitialViews(int views) throws Exception {
+		game.h.runUntil(() -> Integer.valueOf(views).equals(GameContext.instance().userInfo.savedState.get("interstitialAdsViewCountToday")), 5000);
+	}
+
+	private long endedInterstitials() throws Exception {
+		return game.h.server.state().changeEvents.stream().filter(e -> e.contains("trackerce,interstitialPlayEndReason,12#VideoEnded")).count();
 	}
 }
